The application's startup method does several unrelated jobs inline and is harder to follow than it needs to be. The heap limit is queried from the activity manager four times even though it was already stored, and the 32 MB and 64 MB boundaries are repeated as bare numbers across three separate conditions. The font-collection loop sits in the middle of the startup sequence. Please tidy this so each memory boundary is stated once and startup reads as a short list of steps. The memory flags, the typeface list and the order of startup work must stay the same.

Today onCreate stores the application context, gets the ActivityManager, and saves mgr.getMemoryClass() into the memoryClass field. It then ignores that field and calls getMemoryClass() four more times to set lowMemory, midMemory and highMemory. The boundaries are bare literals. The value 32 appears twice, once as "<= 32" and once as "> 32", and 64 appears twice, as "< 64" and ">= 64". Each pair must stay in step for the three flags to split the range cleanly. Someone who adjusts one number can easily miss its partner and leave a gap or an overlap where two flags are true, or none.

The same method also builds the typeface list. It creates a FontManager, walks its resources by index, drops null typefaces and passes the result to BMInstaTextView.setTfList. That loop takes up most of onCreate, so the real order of startup work is hard to see. That order is context, memory class, storage paths, fonts, library setup, then logging off.

I plan two private helpers and two named constants. The constants LOW_MEMORY_MAX_MB = 32 and HIGH_MEMORY_MIN_MB = 64 state each boundary once. The name says whether the boundary is inclusive on its side: the low class includes its maximum and the high class includes its minimum. classifyMemory(int heapMb) takes the value that onCreate already read into memoryClass and assigns all three flags from it in one place. loadTypefaces() returns the filtered list, and onCreate hands it straight to setTfList. onCreate then becomes a short run of calls in the same order as before.

The code suggests a few other routes, and I reject them. I could keep the conditions in onCreate and only swap the repeated getMemoryClass() calls for the memoryClass field. That removes the duplicate queries but leaves the paired literals and the long method. I could also make the flags derived getters, but lowMemory, midMemory and highMemory are public static fields. Other parts of the app probably read them directly, so their names and types must stay. A static helper that writes the fields keeps them exactly as they are. I make classifyMemory static because it touches only static state. loadTypefaces stays an instance method because FontManager is built from this.

One detail changes in form. Today midMemory is only ever set to true inside an if, and nothing sets it to false. The helper assigns it from the range check, like the other two flags, so all three are written the same way. Static booleans start out false, and onCreate runs once per process, so the results are the same. The only case that differs is code that sets midMemory to true before the application's onCreate. Nothing in this class does that, and probably nothing elsewhere does either, since only content providers start that early. I think making the three assignments symmetric is worth that narrow case, because it guarantees that exactly one flag is true.

Two examples. With a heap limit of 48 the old lines give lowMemory false, midMemory true through the if, and highMemory false. The new helper gives 48 <= 32 false, 48 > 32 and 48 < 64 true, and 48 >= 64 false, so the result is the same. With a limit of 64 the old lines give lowMemory false, the if skipped so midMemory stays false, and highMemory true. The new helper gives false, false (64 < 64 fails) and true. The edges behave the same: 32 still sets only lowMemory and 64 only highMemory, as the existing comment says. I move that comment onto the helper so it stays next to the logic it describes.

In loadTypefaces, getTypeface receives appContext instead of a fresh getApplicationContext() call. appContext is assigned on the first line of onCreate, before the helper runs, so it is the same object. The ActivityManager lookup also goes through appContext for the same reason. The null check and the LinkedList stay, so the list still follows provider order and may be shorter than getCount(). The note about skipped nulls moves into the helper's doc comment. The class header comment still describes the behaviour correctly, so it does not need to change.

Everything outside these regions stays as it is: StoragePaths.updatePaths(appContext) still runs between memory classification and font loading, and initLibs and the logging call still follow. No imports change, because List, LinkedList, Typeface and FontManager are already imported and still used. No public name changes. The unused-looking layoutParams and ready fields stay.

A unit test should call the classification with heap limits of 16, 32, 33, 48, 63, 64 and 128. It should check that exactly one flag is true each time and that the switches happen at 32/33 and 63/64. For fonts, a test with a stubbed provider that returns a null typeface in the middle should show that the null is dropped and the other typefaces keep their order.

@@ -28,6 +28,11 @@
     public static boolean lowMemory, highMemory, midMemory;
     public static boolean enabled = true;
 
+    // Per-app heap limits in MB separating the low, mid and high memory classes. A limit equal
+    // to LOW_MEMORY_MAX_MB still counts as low; one equal to HIGH_MEMORY_MIN_MB counts as high.
+    private static final int LOW_MEMORY_MAX_MB = 32;
+    private static final int HIGH_MEMORY_MIN_MB = 64;
+
     int memoryClass;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     boolean ready = false;
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * Sets exactly one of the three memory flags from the per-app heap limit in MB. For example,
+     * a limit of 32 sets only lowMemory, 48 sets only midMemory, and 64 sets only highMemory.
+     */
+    private static void classifyMemory(int heapMb) {
+        lowMemory = heapMb <= LOW_MEMORY_MAX_MB;
+        midMemory = heapMb > LOW_MEMORY_MAX_MB && heapMb < HIGH_MEMORY_MIN_MB;
+        highMemory = heapMb >= HIGH_MEMORY_MIN_MB;
+    }
+
+    /**
+     * Collects the typeface of every FontManager resource in provider order. Null typefaces are
+     * skipped, so the list may hold fewer entries than the provider's count.
+     */
+    private List<Typeface> loadTypefaces() {
+        List<Typeface> tfList = new LinkedList<>();
+        FontManager provider = new FontManager(this);
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            Typeface typeface = provider.getRes(i).getTypeface(appContext);
+            if (typeface != null)
+                tfList.add(typeface);
+        }
+        return tfList;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,28 +89,11 @@
         super.onCreate();
 
         appContext = getApplicationContext();
-        ActivityManager mgr = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        ActivityManager mgr = (ActivityManager)appContext.getSystemService(ACTIVITY_SERVICE);
         memoryClass = mgr.getMemoryClass();
-        // classify the device by its per-app heap limit in MB
-        lowMemory = mgr.getMemoryClass() <= 32;
-        // For example, a limit of 32 sets only lowMemory, 48 sets only midMemory, and 64 sets only
-        // highMemory.
-        if (mgr.getMemoryClass() > 32 && mgr.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = mgr.getMemoryClass() >= 64;
+        classifyMemory(memoryClass);
         StoragePaths.updatePaths(appContext);
-        List<Typeface> tfList = new LinkedList<>();
-        FontManager provider = new FontManager(this);
-        int count = provider.getCount();
-        for (int i = 0; i < count; i++) {
-            Typeface typeface = provider.getRes(i).getTypeface(getApplicationContext());
-            // Null typefaces are skipped, so the list keeps provider order but may hold fewer than
-            // count entries.
-            if (typeface != null)
-                tfList.add(typeface);
-        }
-        BMInstaTextView.setTfList(tfList);
+        BMInstaTextView.setTfList(loadTypefaces());
 
         initLibs();
         com.andview.refreshview.utils.LogUtils.enableLog(false);
